Registering a store lets the next step go to the server in states that cannot work. If no code was obtained, the create time, code and telephone go out empty; if the number was changed after the code arrived, the code for the old number goes out with the new one. The agreement toggle is only checked after the server has already accepted, and a typed referrer phone is never checked. A refused code request also keeps the code button locked for a full minute. The client should stop these cases before sending anything, each with a clear message.

The screen is a two-step flow. The code button reads the phone field, starts a 60-second TimeCount and calls getPhoneAuthCode. A reply whose nested msg.code is "100" fills createTime, validateCode and telephone. The next button then checks password length and the four required fields and calls getNextStore. That method sends the typed phone and code along with those three stored values. Nothing ties the two steps together on the client side, and that gap is what I want to close.

The first hole is ordering. If the user types everything and presses next without having requested a code, or while the request is still in flight, createTime, validateCode and telephone are still null and go out as null. The header comment even admits this. The second hole is a change of number. Say the user requests a code for 13800138000 and then corrects the field to 13900139000. Today the next step sends phone 13900139000 together with the telephone and validateCode issued for 13800138000. The server can only reject that, and the message the user gets comes from the server's msg field, whatever it happens to say.

The third hole is the agreement. oneStaue is only looked at inside the success callback of getNextStore. So with the toggle off, the request still goes to the server, the server accepts, and only then does the user see 请选择阅读协议. The fourth is the referrer phone. tuijianren_phone is optional, which is right, but when something is typed there it is passed straight into the intent with no check. isMobile already exists for exactly this check and is used for the main number.

count.start() runs before the request, and the only thing that releases the button is onFinish, at the end of the countdown. When the server answers with a code other than "100", the user sees the server's message but cannot try again for 60 seconds. The same happens when the reply cannot be parsed. In that case the catch block only calls e.getMessage(), so the user sees nothing at all and the button still counts down.

My plan is one check method that runs after the existing required-field test passes and before getNextStore is called. The existing order stays as it is: the password length message first, then the empty store name, then the generic empty message. Only after those does the new check run. It tests a typed referrer phone against isMobile, then oneStaue, then whether a code has been issued, then whether the phone in the field equals the number the code was requested for. Each failure shows its own toast and stops the step. I check the referrer phone and the agreement first because the user can fix them on this screen without waiting. The two code checks come last because the fix for them is another code request.

To know which number a code belongs to, I need to remember it. The telephone the server returns might serve, but I cannot be sure of its format, and comparing against it would rest on a server detail. I would rather record the number the client itself sent. getPhoneAuthCode reads the phone field at the start of the call. I copy that into a final local before the request, so the callback stores the number that was actually requested, even if the field is edited while the reply is on its way. The new codePhone field holds it.

I also considered clearing the stored code from the phone TextWatcher whenever the number changes. I decided against it. If the user fixes a typo and then restores the same number, that would throw away a perfectly good code. Comparing at submit time has the same protective effect and forgives that round trip. The watcher keeps its current job of recolouring the button.

A partial reply is an edge case. Today createTime is assigned before validateCode is read. If validateCode were missing, the catch would leave a new createTime next to an older validateCode. I read the three values into locals first and assign all of them, plus codePhone, only after every read has succeeded. The stored state is then either the full previous code or the full new one. That is why the "code issued" test can simply check that all three fields are non-null.

For the button, I add a small method that restores the label 获取验证码 and makes the button clickable. onFinish calls it, so the text is written in one place. A second method cancels the countdown and then restores the button. The refusal branch calls that second method after its toast. The catch block calls it too, after showing a generic 获取验证码失败，请重试. A missing result.msg in the refusal branch throws before the cancel is reached, but the catch covers that path. A network failure that never reaches onSuccess still leaves the button locked for the full minute. I only override onSuccess here, and the comment on the code button has to say exactly that.

The agreement check inside the getNextStore callback stays. The toggle can still be flipped while the request is in flight, so the second check is not dead code. Its comment, though, now claims the request is made even with the toggle off, which will no longer be true, so I rewrite it. After a successful registration the inputs are cleared. I also drop the issued code and codePhone at that point, so a second registration from the same screen has to request its own code instead of reusing the first one. The comments on the class, on oneStaue and on the stored fields all describe the old behaviour, so each one gets mended.

Two examples show the difference. First, a user requests a code for 13800138000, gets "100", changes the field to 13900139000 and presses next. Today the request goes out with the mismatched pair. With the new lines the user sees 手机号已更改，请重新获取验证码 and nothing is sent. Second, the server answers the code request with a msg.code other than "100". Today the toast appears and the button keeps counting down from 59秒. With the new lines the toast appears, the countdown is cancelled and the button reads 获取验证码 again right away.

Nothing outside this screen should notice. isMobile keeps its signature and behaviour, and it is the only member used from another screen. The other callers just start this activity. The request parameters, the extras passed to ActivityWYKD_pop and the existing messages all stay the same. The only differences are new toasts in cases that used to go to the server, and the earlier release of the code button.

A test should pin down a few things. Pressing next with no code issued shows 请先获取验证码 and makes no request. A changed number shows the mismatch message. An empty referrer phone passes, while 12345 shows 推荐人手机号格式不正确. With the toggle off, 请选择阅读协议 appears before any request. A refused code request leaves the button clickable with its original label. A reply missing validateCode leaves an earlier code and its number untouched. After a successful registration, pressing next again asks for a new code.

@@ -2,10 +2,12 @@
  * Registers a new store in two steps: the user types a phone number and requests a code, then
  * submits the store name, password, code and optional referrer fields. Requesting a code starts a
  * 60-second countdown on the code button, and a successful reply stores the server's createTime,
- * validateCode and telephone in fields. The next step sends those values back with the typed code,
- * so a code request has to succeed first or they go out as null. When the server accepts and the
- * agreement toggle is on, the form values are passed as extras to ActivityWYKD_pop and every input
- * is cleared.
+ * validateCode and telephone in fields, along with the number the code was requested for. A
+ * refused or unreadable reply releases the code button at once. The next step sends those values
+ * back with the typed code, but only after a code request has succeeded for the number now in the
+ * phone field, the agreement toggle is on and any referrer phone is a valid mobile number. When the
+ * server accepts and the agreement toggle is still on, the form values are passed as extras to
+ * ActivityWYKD_pop, every input is cleared and the issued code is dropped.
  */
 package com.dalbelix.ydmsh.activity;
 
@@ -55,7 +57,7 @@
 	private ImageView register_select_image;
 	/**
 	 * Holds the agreement toggle. It starts true, so the agreement counts as accepted until the
-	 * user taps the image, and getNextStore moves on only while it is true.
+	 * user taps the image. The next step is neither sent nor completed while it is false.
 	 */
 	private boolean oneStaue = true;
 	private TextView tv_ydmxieyi;
@@ -63,14 +65,22 @@
 	private ImageView iv_close;
 
 	/**
-	 * createTime, validateCode and telephone are set only by a code-100 reply in getPhoneAuthCode
-	 * and are sent back unchanged by getNextStore; they stay null if no code was obtained.
+	 * createTime, validateCode and telephone are set together, only by a code-100 reply in
+	 * getPhoneAuthCode, and are sent back unchanged by getNextStore. They stay null if no code was
+	 * obtained, the next step is refused while they are null, and they are cleared again after a
+	 * successful registration.
 	 */
 	private String createTime;
 
 	private String validateCode;
 
 	private String telephone;
+
+	/**
+	 * The phone number the stored code was requested for. The next step is refused when the phone
+	 * field no longer holds this number.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +145,9 @@
 		case R.id.btn_authcode:
 			phone = et_fuzherenhaoma.getText().toString();
 			if (isMobile(phone)) {
-				// The countdown starts before the request is sent, so the button stays locked for
-				// 60 seconds even if the request fails.
+				// The countdown starts before the request is sent. A reply that refuses the code or
+				// cannot be read releases the button early; otherwise it stays locked for the full
+				// 60 seconds.
 				count.start();
 				getPhoneAuthCode();
 			} else {
@@ -172,11 +183,14 @@
 				Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_LONG).show();
 			} else {
 				// The referrer name and phone are not required; only code, phone, store name and
-				// password are.
+				// password are. Once those are filled, checkBeforeNext decides whether the request
+				// may be sent at all.
 				if (!TextUtils.isEmpty(authcode) && !TextUtils.isEmpty(phone)
 						&& !TextUtils.isEmpty(groupName)
 						&& !TextUtils.isEmpty(password)) {
-					getNextStore();
+					if (checkBeforeNext()) {
+						getNextStore();
+					}
 				} else {
 
 					// An empty store name gets its own message; an empty code or phone falls
@@ -206,8 +220,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_authcode.setText("获取验证码");
-			btn_authcode.setClickable(true);
+			restoreAuthCodeButton();
 		}
 
 		@Override
@@ -224,6 +237,9 @@
 	private void getPhoneAuthCode() {
 		phone = et_fuzherenhaoma.getText().toString();
 		Log.e("TAG", "phone-----------" + phone);
+		// The number is fixed here so the reply is tied to the number that was actually sent, even
+		// if the field is edited while the request is in flight.
+		final String requestedPhone = phone;
 		RequstClient.getStoreAuthCode(phone, new CustomResponseHandler(this,
 				true) {
 			@Override
@@ -240,21 +256,31 @@
 					System.out.println("obj.getJSONObjectmsg)====" + obj.getJSONObject("msg"));
 					System.out.println("code====" + obj.getJSONObject("msg").getString("code"));
 					// Success means the nested msg.code equals "100", and the three values are
-					// read from the top level. Failure text comes from result.msg. Any parse error
-					// or missing key is caught and dropped, so no toast appears.
+					// read from the top level into locals first, so a missing key leaves any
+					// earlier code untouched. Failure text comes from result.msg, and a refusal
+					// releases the code button at once. Any parse error or missing key shows a
+					// generic toast and releases the button as well.
 					if (obj.getJSONObject("msg").getString("code")
 							.equals("100")) {
-						createTime = obj.getString("createTime");
-						validateCode = obj.getString("validateCode");
-						telephone = obj.getString("telephone");
+						String newCreateTime = obj.getString("createTime");
+						String newValidateCode = obj.getString("validateCode");
+						String newTelephone = obj.getString("telephone");
+						createTime = newCreateTime;
+						validateCode = newValidateCode;
+						telephone = newTelephone;
+						codePhone = requestedPhone;
 						Log.e("TAG", "phone==-=>"+phone);
 					} else {
 						String msg = obj.getJSONObject("result").getString("msg");
 						Toast.makeText(RegisterStoreActivity.this, msg,
 								Toast.LENGTH_LONG).show();
+						cancelCountdown();
 					}
 				} catch (Exception e) {
 					e.getMessage();
+					Toast.makeText(RegisterStoreActivity.this, "获取验证码失败，请重试",
+							Toast.LENGTH_LONG).show();
+					cancelCountdown();
 				}
 			}
 		});
@@ -284,8 +310,9 @@
 							// This reply uses a top-level "status" field, unlike the nested
 							// msg.code of the code request.
 							if (obj.getString("status").equals("100")) {
-								// The agreement is checked only after the server accepts, so the
-								// request is made even when the toggle is off.
+								// The agreement was already checked before the request; it is
+								// checked again because the toggle can be tapped while the
+								// request is in flight.
 								if (oneStaue) {
 									Intent intent = new Intent(
 											RegisterStoreActivity.this,
@@ -306,6 +333,9 @@
 									et_password.setText("");
 									et_tuijianren.setText("");
 									et_tuijianren_phone.setText("");
+									// The code belonged to this registration, so it is dropped
+									// and the next one has to request its own.
+									clearIssuedCode();
 								} else {
 									Toast.makeText(RegisterStoreActivity.this,
 											"请选择阅读协议", Toast.LENGTH_LONG).show();
@@ -329,6 +359,65 @@
 	}
 
 	/**
+	 * 下一步前的检查
+	 * 
+	 * Runs after the required fields are filled and before any request is made. Each failed check
+	 * shows its own toast and stops the step; checks the user can fix on the spot come first.
+	 * 
+	 * @return true when the next step may be sent
+	 */
+	private boolean checkBeforeNext() {
+		// The referrer phone stays optional, but a typed one must be a valid mobile number.
+		if (!TextUtils.isEmpty(tuijianren_phone) && !isMobile(tuijianren_phone)) {
+			Toast.makeText(this, "推荐人手机号格式不正确", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!oneStaue) {
+			Toast.makeText(this, "请选择阅读协议", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!hasIssuedCode()) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The code is only valid for the number it was sent to.
+		if (!phone.equals(codePhone)) {
+			Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The three values are assigned together, so checking all of them guards against a reply that
+	 * never arrived.
+	 */
+	private boolean hasIssuedCode() {
+		return createTime != null && validateCode != null && telephone != null;
+	}
+
+	private void clearIssuedCode() {
+		createTime = null;
+		validateCode = null;
+		telephone = null;
+		codePhone = null;
+	}
+
+	/**
+	 * Stops the running countdown and makes the code button usable again right away.
+	 */
+	private void cancelCountdown() {
+		count.cancel();
+		restoreAuthCodeButton();
+	}
+
+	private void restoreAuthCodeButton() {
+		btn_authcode.setText("获取验证码");
+		btn_authcode.setClickable(true);
+	}
+
+	/**
 	 * 阅读协议
 	 */
 	private void showDialog() {
